The home page should answer a link it has already downloaded with the "already downloaded" message and do nothing else. The tests pin this only for a single-photo post, and only by the message text and the number of site requests. Cover the same behaviour for multi-item posts, logged-in reels, stories and highlight links, and for a link pasted again after logging in. Check that the stored files and records stay as they were. Also make sure that a different post is still fetched afterwards, and that a refused private post is asked for again. Existing checks must stay.

The rule under test is simple to state: a link whose files are already stored gets a message, and the page does no further work for it. Today only `downloadedLinkIsNotFetchedAgain` covers it. That test downloads the PHOTO1 post, remembers `site.requests.size`, sleeps for 500 ms, pastes the link again, and compares the latest toast and the request count. Everything else about the repeated paste goes unchecked.

The first gap is the kinds of link. The multi-item test, the logged-in reel test and the story and highlight test each end once the files are stored. None of them pastes its link a second time. These links differ in ways that could matter to a repeat check: one carries a query, one yields three files for one link, and the highlight's short link only names its highlight through a redirect. A repeat check that works for a plain post link could still fail for any of them.

The second gap is what the test observes. A request count says nothing about the database or the stored files. If a repeated paste reset the media row's `endCause`, or recorded the post a second time, the present assertions would still pass as long as no request went out. The user would then see a finished post turn unfinished or appear twice.

There is also a timing weakness. The request count is read straight after `paste(link)`. If a parse did start, its request would probably leave from a background thread, so the count could still be the old one at that moment. The parse dialog is a better early sign, because it belongs to the start of the parse and not to its network traffic. I therefore want the repeat check to require that no `ParseProgressDialog` is showing, in addition to comparing the requests.

I put all of this into one helper, `assertNotFetchedAgain(link)`, instead of copying the assertions into each test. It takes a snapshot of the stored files, the requests and the media records, waits out the button's 500 ms guard, pastes the link, and compares everything again. The alternative of a single looped test over all links would need its own mix of logged-in and logged-out setup. The existing tests already bring each link to the downloaded state, so calling the helper at their end is cheaper and keeps each failure in the test of its own link kind.

The toast needs some care once the helper runs more than once in a test. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. When the same test has already seen the already-downloaded message, a second paste that shows nothing would still match on the text. So the helper also remembers `ShadowToast.shownToastCount()` and requires it to grow. I ask for growth and not for exactly one more, because a late toast from the download itself would be harmless here.

The helper must not pass on an empty comparison either. If `storedFiles(link)` were empty before the paste, it would equal an empty list afterwards and prove nothing. The helper therefore first asserts that the list is not empty. This also gives the single-photo test a check it lacks now, namely that the first download left a file recorded under the pasted link.

For the requests I compare the lists themselves instead of their sizes. With the PHOTO1 link, the present test fails with two numbers, for example 3 expected and 4 found. With the list, the failure message contains the path that was asked for. Equal lists have equal sizes, so the old condition is still implied. I also take the list before the 500 ms wait, as the present test does, so a stray request during the wait still counts as a failure.

For the records I compare each media row's `username` and `endCause`. This catches an added row, a removed row and a row put back to an unfinished state. Comparing whole rows would depend on how the row class defines equality, which I would have to check, and these two fields are ones the tests already read.

Take the multi-item post as an example. Under the present lines the test ends with photo1.jpg, photo2.jpg and video1.mp4 stored, and a repeated paste that fetched everything again would go unnoticed. Under the new lines the same three names are the snapshot. After the second paste the helper expects those three names again, the same requests and the same records. If the post were recorded twice, `storedFiles` would probably return six names or the records would have grown, and either one fails the test.

In the story and highlight test I make both repeat checks after both downloads. That way the story link is pasted again after something else has been downloaded, which shows that the page remembers more than its most recent link. It is also the place where the toast count matters, since the highlight's message follows an identical one for the story. I expect the page to recognise the highlight by the link as it was pasted, because its stored files are found under that same link, but the first run has to confirm it.

A repeat check alone could be satisfied by a page that calls everything downloaded, so two counterexamples belong here. The first downloads the photo post, pastes it again, and then downloads the video post. It expects video1.mp4 to be stored, the photo's files to be unchanged and two media records to exist. The second pastes the refused SECRET1 post twice. It dismisses the login dialog in between and expects the dialog again, more requests than before and still no media record. Nothing was stored for that link, so it must not count as downloaded.

Logging in between the two pastes is the other case worth its own test. The logged-in reel test shows that a session changes where the app asks, since the only request outside the media files goes to the media API. A link downloaded while logged out should nevertheless stay known afterwards, because the files are on the device whatever the session. The test downloads the PHOTO1 post, calls `logIn()` and runs the same helper.

Two small pieces repeat often enough to deserve a name. The 500 ms wait appears twice with the same comment, so it becomes `waitOutLastTap()`, and its KDoc carries the reason. The wait for the login dialog is now needed by two tests, so it moves into `waitForLoginDialog()` with the same condition as before. The cost of the new coverage is running time, because every repeated paste adds half a second of real sleep. I accept that, since the button's guard leaves no shorter way for a second tap to count.

@@ -62,6 +62,36 @@
         }.sorted()
     }
 
+    /** The media records, as far as a link pasted again could change them. */
+    private fun mediaRecords() = db.mediaInfoDao().getAll().map { it.username to it.endCause }
+
+    /** Lets the time go by in which the Download button ignores a tap: 500 ms from the last one. */
+    private fun waitOutLastTap() = Thread.sleep(500)
+
+    private fun waitForLoginDialog() =
+        page.until("the login dialog") { ShadowDialog.getLatestDialog().let { it is LoginDialog && it.isShowing } }
+
+    /**
+     * Pastes a downloaded link once more: it gets its message, no parse starts, and the site's
+     * requests, the records and the stored files stay as they were.
+     */
+    private fun assertNotFetchedAgain(link: String) {
+        val files = storedFiles(link)
+        assertTrue("nothing stored yet for $link", files.isNotEmpty())
+        val asked = site.requests.toList()
+        val records = mediaRecords()
+        val toasts = ShadowToast.shownToastCount()
+        waitOutLastTap()
+        paste(link)
+        assertTrue("no message for $link", ShadowToast.shownToastCount() > toasts) // the latest one may be an earlier link's
+        assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast())
+        // a parse shows its dialog before its request reaches the site
+        assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it is ParseProgressDialog && it.isShowing })
+        assertEquals(asked, site.requests.toList())
+        assertEquals(records, mediaRecords())
+        assertEquals(files, storedFiles(link))
+    }
+
     @Test
     fun pastedPostLinkEndsWithItsFileStoredAndRecorded() {
         val link = "https://www.instagram.com/p/VIDEO1/"
@@ -115,6 +145,7 @@
         assertEquals("someone", db.mediaInfoDao().getAll().single().username)
         // asked by its media id (the shortcode's base-64 digits), no page fetched
         assertEquals(listOf("/api/v1/media/22683599797/info/"), site.requests.filter { !it.startsWith("/media/") })
+        assertNotFetchedAgain(link)
     }
 
     @Test
@@ -123,11 +154,13 @@
         val story = "https://www.instagram.com/stories/someone/102/" // as the browser's address bar shows it, no query
         page.download(story)
         assertEquals(listOf("video1.mp4"), storedFiles(story))
-        Thread.sleep(500) // the Download button ignores a tap within 500 ms of the last one
+        waitOutLastTap()
         // a highlight's short link: the highlight its redirect names, by its cover item
         val highlight = "https://www.instagram.com/s/aGlnaGxpZ2h0OjE3MDAx?story_media_id=101"
         page.download(highlight)
         assertEquals(listOf("photo1.jpg"), storedFiles(highlight))
+        assertNotFetchedAgain(story) // known still, with another download after it
+        assertNotFetchedAgain(highlight)
     }
 
     @Test
@@ -135,6 +168,7 @@
         val link = "https://www.instagram.com/p/MULTI1/?igsh=x"
         page.download(link)
         assertEquals(listOf("photo1.jpg", "photo2.jpg", "video1.mp4"), storedFiles(link))
+        assertNotFetchedAgain(link)
     }
 
     @Test
@@ -148,7 +182,21 @@
     @Test
     fun privatePostGetsTheLoginDialog() {
         paste("https://www.instagram.com/p/SECRET1/")
-        page.until("the login dialog") { ShadowDialog.getLatestDialog().let { it is LoginDialog && it.isShowing } }
+        waitForLoginDialog()
+        assertEquals(0, db.mediaInfoDao().getAll().size)
+    }
+
+    @Test
+    fun refusedLinkIsAskedForAgain() {
+        val link = "https://www.instagram.com/p/SECRET1/"
+        paste(link)
+        waitForLoginDialog()
+        val asked = site.requests.size
+        ShadowDialog.getLatestDialog().dismiss()
+        waitOutLastTap()
+        paste(link) // nothing was stored for it, so it does not count as downloaded
+        waitForLoginDialog()
+        assertTrue("${site.requests}", site.requests.size > asked)
         assertEquals(0, db.mediaInfoDao().getAll().size)
     }
 
@@ -156,11 +204,29 @@
     fun downloadedLinkIsNotFetchedAgain() {
         val link = "https://www.instagram.com/p/PHOTO1/"
         page.download(link)
-        val asked = site.requests.size
-        Thread.sleep(500) // the Download button ignores a tap within 500 ms of the last one
-        paste(link)
-        assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast())
-        assertEquals(asked, site.requests.size)
+        assertNotFetchedAgain(link)
+    }
+
+    @Test
+    fun downloadedLinkIsNotFetchedAgainOnceLoggedIn() {
+        val link = "https://www.instagram.com/p/PHOTO1/"
+        page.download(link)
+        logIn() // the files are on the device, whatever the session
+        assertNotFetchedAgain(link)
+    }
+
+    @Test
+    fun anotherPostIsFetchedAfterADownloadedOne() {
+        val first = "https://www.instagram.com/p/PHOTO1/"
+        val second = "https://www.instagram.com/p/VIDEO1/"
+        page.download(first)
+        val files = storedFiles(first)
+        assertNotFetchedAgain(first)
+        waitOutLastTap()
+        page.download(second)
+        assertEquals(listOf("video1.mp4"), storedFiles(second))
+        assertEquals(files, storedFiles(first))
+        assertEquals(2, db.mediaInfoDao().getAll().size)
     }
 
     @Test
